The coupon screen test checks the row actions only on the open screen. After tapping the hide action it sees the label change. After deleting a red packet it sees the list shrink. It never checks that the server kept either result, and it never checks that hiding can be undone. A screen that only changes its own adapter, or a hide that cannot be reversed, would still pass. The test should also check three things: a reopened screen shows the hidden state, a second tap restores the first label, and a deleted red packet stays gone.

Today the end of the first test opens a fresh screen, `again`, which it awaits at two coupons and two red packets. It reads the text of `tv_hidden` on the first coupon row into `shown` and taps the action with that word. It then awaits a label that no longer equals `shown` and asserts that the last `pro_yhqop.asp` request carried act h. After that it deletes a red packet, confirms, awaits one row in `list_red` and asserts act d on `pro_hbop.asp`. Every one of these checks reads the screen that made the change.

That is the gap. The 修改 step already proves that an edit is kept: it reopens the list and finds 60 in the form. The hide and delete steps have no such check. A list that toggled its own label, or dropped a row from its adapter without the server agreeing, would satisfy them. The hide action also has two states, but only one direction is exercised. The test never shows that the label flips back, or that the second tap goes out as act h as well.

I want the test to do what the edit step already does. It should open a new `GYCouponListActivity` through `createIntent(context)` and await what the server returns. For hiding, that means a reopened screen whose first coupon row carries the flipped label. Then a tap on the flipped label, on `again`, should bring `shown` back and send act h. For deleting, a screen built after the deletion should list one red packet and still two coupons.

The `tv_hidden` text is now read in several places, so I give it a small helper next to `row`. The helper returns the label of the first row's hide action as a String. The existing read and the existing await both move onto it. The await compares with `equals` instead of `contentEquals`, since both sides are now Strings, and the meaning is the same. Another route would be to assert on the request's parameters for the hidden state. But the first test so far only pins act h, and I do not want to guess field names on that request. Reading the label on a reopened screen checks the outcome a user sees.

There is one trap in the edge cases. `row` lays the RecyclerView out and calls `findViewHolderForAdapterPosition(0).itemView`. On a screen whose load has not come back yet, that throws. So the awaits on the reopened screens put the row count first and the label second, joined by `&&`. The label is then read only once the list holds two coupons. The second tap goes to `again` rather than the reopened screen. The label change there needs `again` to update after the hide, which the first tap already relies on.

Here is what changes for a concrete run. Say the first coupon row shows label A. Today the test taps A, waits until the label is anything but A, sees act h, and moves on. With the new lines it records the new label, say B, and opens `reopened`. It waits for two coupon rows with B on the first. Then it taps B on `again`, waits for A to return, and sees act h again. After the delete, `again` shows one red packet as before. The screen `after` must then also load one red packet and two coupons, where today nothing looks beyond `again`.

The comments have to follow the checks. The file header says later steps build on earlier ones, so I add that freshly opened screens check the kept outcome of hide and delete. The class Javadoc says 隐藏 flips a row and 删除 takes a red packet out. It should also say the flip survives reopening, a second tap flips it back, and the red packet stays out. The existing comment over the hide step still holds and stays.

No existing assertion is loosened or dropped. The act h and act d checks stay where they are, and the second test is untouched. The new checks do assume the fake backend stores the hidden state and the deletion, as it already stores the edited total. That is probably so, and these awaits will confirm it.

@@ -3,7 +3,8 @@
  * sent through submit, and then the list's RecyclerView counts or texts are awaited. Requests are
  * read from BackendServer.last. Rows are reached through row, which lays the RecyclerView out by
  * hand because the screen is never laid out. The first test's steps build on each other: counts
- * such as 2 coupons and 2 red packets hold only after the earlier creations.
+ * such as 2 coupons and 2 red packets hold only after the earlier creations, and screens opened
+ * afresh after a hide or a delete check that the server kept its outcome.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -37,8 +38,9 @@
  * Coupons and red packets, opened as the hub's 优惠券红包 item opens it: the three lists; a coupon
  * without a count gets the form's message; a coupon of the face value picked, a red packet and a
  * spend-reduction voucher each come back in their list (the coupon and voucher with their 满…元可用 condition);
- * a directed coupon shows among the gift records; a row's 修改 comes back on reopening, its 隐藏 flips it and a
- * red packet's 删除 takes it out; a coupon is sent with the claim and display choices made on its form.
+ * a directed coupon shows among the gift records; a row's 修改 comes back on reopening, its 隐藏 flips it, stays
+ * flipped on reopening and flips back on a second tap, and a red packet's 删除 takes it out for good; a coupon is
+ * sent with the claim and display choices made on its form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GYCouponListActivityTest extends JobTests {
@@ -66,6 +68,11 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
         return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The label of the hide action on the first row of the list, which differs by state. */
+    private static String hidden(Activity screen, int list) {
+        return ((TextView) row(screen, list).findViewById(R.id.tv_hidden)).getText().toString();
     }
 
     /** Taps the action of the first row of the list by its word. */
@@ -156,9 +163,19 @@
 
         // The hide action's label differs by state, so it is read from tv_hidden first. The label
         // must change after the tap, and the request sends act h.
-        String shown = ((TextView) row(again, R.id.list_coupton).findViewById(R.id.tv_hidden)).getText().toString();
+        String shown = hidden(again, R.id.list_coupton);
         action(again, R.id.list_coupton, shown);
-        await(() -> !shown.contentEquals(((TextView) row(again, R.id.list_coupton).findViewById(R.id.tv_hidden)).getText()));
+        await(() -> !shown.equals(hidden(again, R.id.list_coupton)));
+        assertEquals("h", BackendServer.last("gy/pro_yhqop.asp").params.get("act"));
+        String flipped = hidden(again, R.id.list_coupton);
+        // The hidden state is kept by the server: a reopened screen shows the flipped label. The
+        // row count is awaited first because row needs a loaded list.
+        GYCouponListActivity reopened = Robolectric.buildActivity(GYCouponListActivity.class,
+                GYCouponListActivity.createIntent(context)).setup().visible().get();
+        await(() -> rows(reopened, R.id.list_coupton) == 2 && flipped.equals(hidden(reopened, R.id.list_coupton)));
+        // Tapping the flipped label sends act h again and brings the first label back.
+        action(again, R.id.list_coupton, flipped);
+        await(() -> shown.equals(hidden(again, R.id.list_coupton)));
         assertEquals("h", BackendServer.last("gy/pro_yhqop.asp").params.get("act"));
         // Deleting a red packet needs confirm; the list drops back to one row and pro_hbop.asp
         // sends act d.
@@ -166,6 +183,10 @@
         confirm();
         await(() -> rows(again, R.id.list_red) == 1);
         assertEquals("d", BackendServer.last("gy/pro_hbop.asp").params.get("act"));
+        // The deletion is kept too: a screen opened afterwards lists one red packet and both coupons.
+        GYCouponListActivity after = Robolectric.buildActivity(GYCouponListActivity.class,
+                GYCouponListActivity.createIntent(context)).setup().visible().get();
+        await(() -> rows(after, R.id.list_red) == 1 && rows(after, R.id.list_coupton) == 2);
     }
 
     /**
